On the work order screen, repair type, adviser, technician and insurer are all chosen in a panel that slides in from the end edge. Each visit stacks another selection view on the earlier ones, and these are never taken away. A dismissed panel can be dragged back in with old content, and the screen does nothing of its own to make Back close it. Back should dismiss the panel when it is showing and otherwise work as now. The panel should open only from those four rows, show only the current selection, and be empty once shut.

The four selection rows do the same thing. Each takes a fragment from the view model, adds it to layout_container, commits with commitAllowingStateLoss and opens the drawer at Gravity.END. The only difference between them is which view model method supplies the fragment. The way out is just as thin: updateSelects stores the value and calls closeDrawer, which slides the panel away and does nothing else.

The first weakness is the use of add. Adding to a container leaves everything already in it, so nothing in this flow ever takes a fragment out. If the user opens repair type, closes it, then opens adviser, layout_container holds two fragments, the adviser one drawn over the repair type one. After five visits it holds five. They all stay attached and resumed, and any gap or transparency in the top one lets an older list show through or even receive touches.

The second weakness follows from the first. initView sets up the list and its listener but puts no lock on the drawer, so unless the layout restricts it, an edge swipe can pull the panel in at any time. Before the first selection that shows an empty panel. Afterwards it shows whatever was used last, and a choice made there could overwrite a field the user did not mean to revisit.

The third is Back. DrawerLayout does have key handling of its own, but it only runs when the layout itself holds focus. Here a RecyclerView sits on the screen and the selection fragments probably contain lists too, and a focused child receives the key instead. Back then reaches the activity's default handling, which leaves the order, although the user most likely only wanted to leave the panel. I want the activity to decide this explicitly rather than depend on where focus happens to be.

I treat these as one piece of behaviour: the selection panel is a step the user enters from a row and leaves completely. That needs one place that enters it and one that cleans up, so the four copies of the transaction become calls to a single openSelection. Its parameter is the support library's Fragment, which is what the fragment transaction already accepts, so all four view model methods can be passed straight through.

Inside openSelection I use replace instead of add. I could keep add and rely only on the cleanup after closing, but a second row might be tapped while the panel is still sliding out, before any cleanup has run. With replace, the container ends up with the newest fragment whatever the timing. It is also the kinder choice if the view model ever returns the same instance twice, since adding a fragment that is already added throws an IllegalStateException. I keep commitAllowingStateLoss and its explanation, because the reason for tolerating a late commit has not changed.

For the edge swipe I lock the drawer closed during setup and unlock it in openSelection just before opening. A locked drawer can still be opened from code, so it would be possible to leave it locked for good. The cost is that swiping it shut would stop working as well, because DrawerLayout refuses to drag a locked drawer. Unlocking for the time the panel is in use keeps the swipe-to-close gesture, and locking it again afterwards keeps it from being dragged back.

The cleanup cannot live in closeDrawer alone. The user can also dismiss the panel by swiping it or by tapping outside it, and neither route passes through that method. Removing the fragment there would also blank the panel while it is still sliding away. A drawer listener covers every route and acts only when the movement is over.

The obvious callback is onDrawerClosed, but it has a gap. DrawerLayout reports closed only for a drawer that had previously reached fully open. If the user taps a row and presses Back halfway through the slide, the panel returns without that callback, and it would stay unlocked with its fragment in place. So I look at onDrawerStateChanged instead and clean up when the state is idle and the drawer is not visible. When the drawer settles open, the state is idle too, but the drawer is visible, so nothing is cleared.

The same half-way moment decides the check in onBackPressed. isDrawerOpen stays false until the panel has fully arrived, so Back during the opening slide would still leave the order. isDrawerVisible is true as soon as any part is on screen. A side effect is that a second Back during the closing slide is absorbed by the panel as well, which I think is right: a quick double press should not throw the user out of a half-filled order. Once the panel is off screen, Back goes to super.onBackPressed as it does today.

Take a concrete sequence: tap tv_repair_type, pick a value, tap tv_adviser, press Back. Under the present lines the container has one fragment after the first tap, still one after the pick, and two after the second tap, and Back is left to whoever holds focus. Under the new lines it has one fragment after the first tap, none once the panel has slid away, and one after the second tap. Back closes the panel, the container is empty again, and the order is still on screen. An edge swipe from there does nothing.

For code outside this class the entry points stay as they are. updateSelects and closeDrawer keep their signatures, and updateSelects still stores the value before closing, so a selection fragment calling either one gets the same result. What does differ for such a fragment is that it is now removed shortly after the panel shuts. If one of them starts work that finishes later and then reaches for its activity, that would need care. This still has to be checked in the four fragments, though they have probably done their job by the time they report a value. No injected field is added, so the members injector that Dagger uses for WorkOrderActivity is unaffected.

Two further cases are worth naming. On first display nothing is in layout_container, and the lookup there can return null, so the removal is conditional. And if the activity is recreated with the panel showing, DrawerLayout saves its open side and lock modes, so it should come back open and unlocked even though setup locks it first. That depends on the drawer having an id in the layout, which the binding's drawerLayout field implies.

A UI test should pin the following. After opening and closing two different rows, layout_container has no fragment. With a row's panel open, it has exactly one. Back with the panel showing closes it and leaves the activity running, while Back without it finishes as before. Pressing Back during the opening slide should leave the drawer locked and the container empty, since that is the path onDrawerClosed would have missed. A swipe from the end edge with no row tapped should reveal nothing, and a swipe on an open panel should still close it.

@@ -3,8 +3,10 @@
  * model, app bar and image picker by injection, and hands most actions to the view model. initView
  * binds the layout and the list adapter, then setListener wires item-child clicks by view id.
  * initData either creates a new order or loads an existing one. For repair type, adviser,
- * technician and insurer, a fragment from the view model is added to the end drawer, and
- * updateSelects stores the chosen value and closes it. Results from the add-project and
+ * technician and insurer, a fragment from the view model is shown in the end drawer, and
+ * updateSelects stores the chosen value and closes it. The drawer can be opened only from those
+ * rows, Back closes it while it is showing, and it is emptied once it is shut. Results from the
+ * add-project and
  * add-material screens are converted through Gson and passed to the view model, and other results
  * go to the image picker.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -100,7 +104,41 @@
         mBinding.recycle.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycle.setHasFixedSize(true);
         mBinding.recycle.setAdapter(mViewModel.getAdapter());
+        initSelectionDrawer();
         setListener();
+    }
+
+    /**
+     * Locks the selection drawer against edge swipes until openSelection unlocks it, and clears it
+     * each time it comes to rest off screen.
+     */
+    private void initSelectionDrawer() {
+        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // onDrawerClosed is not called for a drawer that turns back before it was fully
+                // open, so the resting state is checked here instead.
+                if (newState == DrawerLayout.STATE_IDLE
+                        && !mBinding.drawerLayout.isDrawerVisible(Gravity.END)) {
+                    clearSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the closed drawer again and removes the selection fragment it still holds, if any.
+     */
+    private void clearSelection() {
+        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (fragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void setListener() {
@@ -112,33 +150,14 @@
                 //车辆详情
                 mViewModel.carDetail();
             } else if (id == R.id.tv_repair_type) {
-                // Each of the four selection rows adds the view model's fragment to
-                // layout_container and then opens the drawer from the end edge.
-                // commitAllowingStateLoss lets the commit run even after state has been saved, but
-                // the change may then be lost if the activity is restored.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.layout_container, mViewModel.repairType())
-                        .commitAllowingStateLoss();
-                mBinding.drawerLayout.openDrawer(Gravity.END);
+                // Each of the four selection rows shows its view model fragment in the end drawer.
+                openSelection(mViewModel.repairType());
             } else if (id == R.id.tv_adviser) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.layout_container, mViewModel.adviser())
-                        .commitAllowingStateLoss();
-                mBinding.drawerLayout.openDrawer(Gravity.END);
+                openSelection(mViewModel.adviser());
             } else if (id == R.id.tv_technician) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.layout_container, mViewModel.technician())
-                        .commitAllowingStateLoss();
-                mBinding.drawerLayout.openDrawer(Gravity.END);
+                openSelection(mViewModel.technician());
             } else if (id == R.id.tv_insurer) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.layout_container, mViewModel.insurer())
-                        .commitAllowingStateLoss();
-                mBinding.drawerLayout.openDrawer(Gravity.END);
+                openSelection(mViewModel.insurer());
             } else if (id == R.id.iv_right) {
                 mViewModel.itemClick(position,carId);
             } else if (id == R.id.iv_history) {
@@ -212,6 +231,21 @@
     }
 
     /**
+     * Shows the fragment in the end drawer in place of whatever it held, and opens the drawer. It
+     * stays unlocked while it is in use, so that it can also be swiped shut.
+     */
+    private void openSelection(Fragment fragment) {
+        // commitAllowingStateLoss lets the commit run even after state has been saved, but the
+        // change may then be lost if the activity is restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout_container, fragment)
+                .commitAllowingStateLoss();
+        mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        mBinding.drawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
      * Stores the value under key in the order's base data, then closes the drawer that the
      * selection rows opened.
      */
@@ -222,6 +256,21 @@
 
     public void closeDrawer() {
         mBinding.drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Closes the selection drawer if any part of it is on screen, and otherwise leaves Back to the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // isDrawerOpen is false until the drawer has fully arrived, so visibility is checked to
+        // cover the opening slide too.
+        if (mBinding.drawerLayout.isDrawerVisible(Gravity.END)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
